Dispenser coca picking only delivers leaves to an inventory directly beneath the dispenser. When a build puts the chest or hopper behind the dispenser, which is common where the space under it is taken, every leaf spills onto the ground at the bush. Even when an inventory is below, leaves go into the first slot that accepts them, so an empty early slot gets a fresh stack while a partly filled leaf stack further along stays untouched. Leaves should also go to an inventory behind the dispenser when the one below cannot take them all, and should top up existing stacks before opening empty slots.

Right now the picking callback inside `execute` asks the level for an item handler at `under`, the position below the dispenser, through its top face. If one exists, the callback walks its slots from index 0 upwards and hands the leftover of each `insertItem` call to the next slot. Whatever remains is popped as a resource at the bush. There is no other destination, so a dispenser whose storage sits anywhere but directly below it drops its whole harvest.

The slot order is the second weakness. `insertItem` fills whatever slot it is given, so the first empty slot wins over a later slot that already holds leaves. Take a handler whose slot 0 is empty and whose slot 1 holds 10 leaves. Picking 5 leaves today puts all 5 into slot 0, which leaves two leaf stacks of 5 and 10. The inventory fragments a little more with every harvest, and a hopper or chest fills up sooner than it needs to.

I want one place that decides where picked leaves go, so I am moving that logic out of the anonymous behaviour into two private static helpers next to `front`. One takes a single handler and a stack and returns what is left over, in two passes. The first pass calls `insertItem` only on slots whose `getStackInSlot` is not empty. A slot holding a different item refuses the insert, so this pass only tops up stacks that already hold the same leaves. The second pass offers what remains to every slot in order, which in practice means the empty ones, because the occupied slots were already given their chance. With the example above, the first pass puts all 5 into slot 1 (15 leaves) and slot 0 stays empty. If slot 1 held 62 leaves, it would take 2 in the first pass, and slot 0 would take the other 3 in the second.

The other helper picks the destinations. It still asks the block below first, through `Direction.UP`, exactly as today, so existing setups behave the same except for the slot order. If anything is left, it then asks the block behind the dispenser, at `source.pos().relative(facing.getOpposite())`. The side to ask through is the face of that block that touches the dispenser. Seen from the block behind, the dispenser lies in the `facing` direction, so the side passed to `getCapability` is `facing` itself. For a dispenser facing north with a chest south of it and nothing below, the old code drops all picked leaves at the bush. The new code puts them into the chest through its north face.

I considered always preferring the block behind, or building a list of all six neighbours. Keeping below first preserves what current builds rely on. The other neighbours include the bush itself in front and usually decorative blocks at the sides, so widening further would mostly make the destination harder to predict. Two fixed positions, in a fixed order, are easy to explain in the config description and in play.

There are two orientation edge cases. A dispenser facing up has the block below it also behind it. Asking it a second time, through the same top face, would only offer the leftover to the inventory that already declined it. So the helper skips the second position when it equals `under`. A dispenser facing down has the bush itself below it and the block above behind it. The capability lookup at the bush position is probably null, since a crop block is unlikely to expose an item handler, so the leaves go on to the block above. That needs checking once in game, but nothing in the logic depends on it beyond a null check.

The callback in `execute` shrinks to a call to the routing helper, followed by the existing `popResource` of the remainder at `in`. The `under` local in `execute` goes away, because the helper computes its own positions from the `BlockSource`. `setSuccess`, the durability damage on success and the return of the stack stay as they are. A partial or total failure to store leaves therefore still counts as a successful pick: the bush was harvested, the leaves just landed on the ground. The existing comment there explained the single-slot walk, so it moves into the helper with wording that fits the two passes. The file's header comment and the class Javadoc both say the leaves go only to the block beneath, so both need updating to mention the block behind and the stack-first order.

No import changes are needed. `Direction`, `IItemHandler`, `Capabilities`, `BlockPos` and `DispenserBlock` are all already imported, and `getStackInSlot`, `getSlots` and `insertItem` belong to the handler interface already in use. `register()` keeps its signature, so the `enqueueWork(CocaDispense::register)` call at startup is unaffected. The config switch and the fallback to the earlier shears behaviour are untouched.

A test should pin down several cases. Leaves should top up an existing leaf stack before an empty earlier slot. A full inventory below should spill the rest into a chest behind. With neither present, everything drops at the bush. A dispenser facing up should not deliver twice to the same block. The shears should still take damage on a pick even when every leaf drops.

@@ -3,8 +3,8 @@
  * shears action that was registered before. register() reads the current shears entry, then puts a
  * wrapper in its place. On each dispense the wrapper checks the block in front of the dispenser.
  * It sends a fully grown coca bush to the picking behaviour and anything else to the earlier
- * entry. Picked leaves go into the item handler of the block below the dispenser, and any
- * remainder drops at the bush.
+ * entry. Picked leaves go into the item handler of the block below the dispenser, then into the
+ * one behind it, topping up existing stacks before empty slots. Any remainder drops at the bush.
  */
 package com.obnerel.streettrade.coca;
 
@@ -27,7 +27,8 @@
 /**
  * Letting the dispenser do the harvesting: shears pick the leaves off a fully grown coca
  * bush in front of the dispenser, and the leaves go into an inventory in the block beneath
- * the dispenser. Switched by config; otherwise the previous shears behaviour runs.
+ * the dispenser, or else into one in the block behind it. Switched by config; otherwise the
+ * previous shears behaviour runs.
  */
 public final class CocaDispense {
 
@@ -37,6 +38,48 @@
     private static BlockPos front(BlockSource source) {
         // The position one block away from the dispenser in the direction of its FACING property.
         return source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+    }
+
+    /**
+     * Offers the stack to one inventory and returns what it would not take. Slots that already
+     * hold something are tried first, so leaves join existing stacks before they open new ones.
+     */
+    private static ItemStack insert(IItemHandler inv, ItemStack stack) {
+        ItemStack left = stack;
+        // First pass: occupied slots only. insertItem refuses a slot holding a different item, so
+        // this only tops up stacks of the same leaves.
+        for (int i = 0; i < inv.getSlots() && !left.isEmpty(); i++) {
+            if (!inv.getStackInSlot(i).isEmpty()) left = inv.insertItem(i, left, false);
+        }
+        // Second pass: each insertItem returns what it could not take, and that is offered to the
+        // next slot. The occupied slots have had their chance, so this fills the empty ones.
+        for (int i = 0; i < inv.getSlots() && !left.isEmpty(); i++) {
+            left = inv.insertItem(i, left, false);
+        }
+        return left;
+    }
+
+    /**
+     * Puts picked leaves into the inventory below the dispenser, then into the one behind it, and
+     * returns what neither could take.
+     */
+    private static ItemStack store(BlockSource source, ItemStack leaves) {
+        ServerLevel level = source.level();
+        Direction facing = source.state().getValue(DispenserBlock.FACING);
+        BlockPos under = source.pos().below();
+        BlockPos behind = source.pos().relative(facing.getOpposite());
+        ItemStack left = leaves;
+        // The block below is reached through its top face.
+        IItemHandler inv = level.getCapability(Capabilities.ItemHandler.BLOCK, under, Direction.UP);
+        if (inv != null) left = insert(inv, left);
+        // The block behind is reached through the face touching the dispenser, which points the
+        // way the dispenser faces. A dispenser facing up has the same block behind it as below
+        // it, so that block is not asked twice.
+        if (!left.isEmpty() && !behind.equals(under)) {
+            inv = level.getCapability(Capabilities.ItemHandler.BLOCK, behind, facing);
+            if (inv != null) left = insert(inv, left);
+        }
+        return left;
     }
 
     public static void register() {
@@ -49,20 +92,13 @@
             protected ItemStack execute(BlockSource source, ItemStack stack) {
                 BlockPos in = front(source);
                 ServerLevel level = source.level();
-                BlockPos under = source.pos().below();
                 // The boolean result of pick becomes the behaviour's success flag. That flag later
                 // gates the shears damage, and OptionalDispenseItemBehavior uses it to choose
                 // between the success and failure sound.
                 setSuccess(CocaCropBlock.pick(level, in, level.getBlockState(in), leaves -> {
-                    // The block under the dispenser collects the leaves, if it has an inventory.
-                    IItemHandler inv = level.getCapability(Capabilities.ItemHandler.BLOCK, under, Direction.UP);
-                    ItemStack left = leaves;
-                    // Each insertItem returns what it could not take. With 5 leaves, if slot 0
-                    // accepts 3, the remaining 2 are offered to slot 1, and so on. A null handler
-                    // skips the loop, so everything drops.
-                    for (int i = 0; inv != null && i < inv.getSlots() && !left.isEmpty(); i++) {
-                        left = inv.insertItem(i, left, false);
-                    }
+                    // The blocks below and behind the dispenser collect the leaves, if they have
+                    // an inventory. With neither, everything drops.
+                    ItemStack left = store(source, leaves);
                     // Whatever does not fit drops at the bush.
                     if (!left.isEmpty()) Block.popResource(level, in, left);
                 }));
